Facebook request errors are hard to act on. When a request fails, the callback's onError often gets a bare exception message with no hint of what went wrong, and sometimes it gets null. Worse, when Facebook answers with an error object instead of data, such as an expired token, a posts poll is reported as an empty batch and a user-info request stores the error as the user's profile. Failures should always reach onError with a readable, non-null description of what failed. An error response from Facebook must be reported as an error, not delivered as data.

The listener has four ways to report trouble. Three are the transport callbacks, onFileNotFound, onIOError and onMalformedUrl. The fourth is the JSONException catch in onComplete. All four pass exception.getMessage() straight to manager.callback.onError. That raises two problems. Many IOExceptions are thrown without a message, so onError can receive null, and a UI that shows it either displays the word null or needs its own null check. Also, a message on its own says nothing about which stage failed. A FileNotFoundException from a URL connection usually carries only the URL as its message, so the user sees a bare URL and no explanation.

The bigger gap is in onComplete. The Graph API reports many failures with an ordinary response body shaped like {"error":{"message":...,"type":...}}. The requester probably treats any body that arrives as a completed request, so it reaches onComplete. For POSTS, optJSONArray("data") then returns null. The batch stays empty, since is left alone, and the Runnable posted to the main looper calls onDataReceived(POSTS, emptyList). The poll looks like a success that simply found nothing new. For USERINFO it is worse: manager.userInfo is overwritten with the error wrapper and onDataReceived fires as if the profile had loaded. Any later lookup of a name or id in userInfo will quietly come up empty.

Take an example. The response is {"error":{"message":"Error validating access token","type":"OAuthException"}} with state POSTS. Today the callback gets onDataReceived(POSTS, []). With my change it gets onError("OAuthException: Error validating access token") and nothing else. manager.posts is not touched and nothing is posted to the main looper. For the same body with state USERINFO, today userInfo becomes that object. Afterwards userInfo keeps its previous value and only onError fires. The error check has to sit before the branch on state, because both branches mishandle it.

To extract the error I use optJSONObject("error") so that a body without it is not disturbed at all. I read "message" with optString and a fallback of "Unknown error", since Facebook's error objects usually but not always include one. If "type" is present and non-empty I prefix it, because the type is what tells an expired session apart from a rate limit. optString without a fallback returns an empty string, so checking its length is enough. I return from inside the try right after reporting, so no later code treats the error as data.

For the exception paths I considered putting a null check inline at each call site. That would mean four copies of the same three lines, and they would drift apart. Instead I add a small private static helper that takes a short description of the failing stage and the exception. It returns "stage: message", or "stage: SimpleClassName" when the message is null or empty. The stage strings are "File not found", "Network error" and "Malformed request URL". For a parse failure the stage is "Could not read " + state + " response", so a JSON failure shows whether it came from a POSTS or a USERINFO request. An IOException with no message, which reaches onError as null today, becomes "Network error: IOException". A FileNotFoundException whose message is the request URL becomes "File not found: " followed by that URL. A JSONException from getString("created_time") on a post without that field keeps its org.json message, now with "Could not read POSTS response: " in front.

This changes the text every onError receiver sees. Callers that compare the message to exact strings would break, but comparing raw exception messages was never reliable, and I doubt any code does it. The manager only constructs the listener and hands it to the requester, so the interface and the constructor do not change. e.printStackTrace() in the catch stays as it is, and the local callback variables stay in each transport callback to keep the existing style.

The third gap is the state branch. A state that is neither POSTS nor USERINFO falls through both ifs and nothing happens, so whoever started the request waits forever. I add a final else that reports "Unexpected request type: " + state. Because of string concatenation, a null state gives "Unexpected request type: null" rather than a NullPointerException. This path should not occur with the manager as written, but if a new RequestType constant is added later, it will fail loudly instead of silently.

Threading stays as it was. All onError calls, including the new ones, run on the thread that delivered the response, just like the existing catch and USERINFO branches. Only the POSTS success path goes through the main looper. I do not change this, because moving errors to the main thread would alter when existing callbacks run. The header comment says every failure becomes onError with the exception's message. That is no longer accurate, so I reword it to mention the stage prefix, the class-name fallback and the error objects in the response body.

Tests should pin down several cases. A POSTS response with an error object produces exactly one onError with "type: message" and no onDataReceived, and manager.since and manager.posts are unchanged. A USERINFO error response leaves userInfo as it was. An error object without a type yields just its message, and one without a message yields "Unknown error". An IOException constructed with no message yields "Network error: IOException". Malformed JSON for USERINFO yields a message starting with "Could not read USERINFO response: ". An unknown state yields the "Unexpected request type" message. A normal posts response with a data array must behave exactly as before.

One boundary case needs care. A response with both "data" and "error" is treated as an error. I think that is right, since Facebook does not mix them, and reporting the failure is safer than delivering partial data. An empty "error" object still counts as an error and reports "Unknown error".

@@ -1,6 +1,8 @@
 /*
  * Turns Facebook request results into events for the manager's current callback. Any failure
- * becomes onError with the exception's message. A POSTS response is parsed into a batch that is
+ * becomes onError with a short description of what failed followed by the exception's message,
+ * or its class name when it has none; an error object in the response body is reported the same
+ * way instead of being treated as data. A POSTS response is parsed into a batch that is
  * added to the front of manager.posts on the main thread, while a USERINFO response is stored
  * whole as manager.userInfo.
  */
@@ -28,13 +30,13 @@
 @Override
 public final void onFileNotFound(FileNotFoundException fileNotFoundException) {
 	FacebookCallback callback = manager.callback;
-	callback.onError(fileNotFoundException.getMessage());
+	callback.onError(describe("File not found", fileNotFoundException));
 }
 
 @Override
 public final void onIOError(IOException ioException) {
 	FacebookCallback callback = manager.callback;
-	callback.onError(ioException.getMessage());
+	callback.onError(describe("Network error", ioException));
 }
 
 @Override
@@ -43,6 +45,19 @@
 	try {
 		// process the response here
 		JSONObject json = new JSONObject(response);
+
+		// Facebook reports many failures as a normal body holding an "error" object. Report it
+		// as an error so it is neither delivered as an empty batch nor stored as user info.
+		JSONObject error = json.optJSONObject("error");
+		if (error != null) {
+			String message = error.optString("message", "Unknown error");
+			String type = error.optString("type");
+			if (type.length() > 0) {
+				message = type + ": " + message;
+			}
+			manager.callback.onError(message);
+			return;
+		}
 
 		// state is the RequestType given to the requester; enum constants are unique, so comparing
 		// by identity is enough.
@@ -75,10 +90,13 @@
 			// Unlike POSTS, this runs on the thread that delivered the response, not through the
 			// main looper.
 			manager.callback.onDataReceived((RequestType) state, null);
+		} else {
+			// Without this the caller would never hear back about the request.
+			manager.callback.onError("Unexpected request type: " + state);
 		}
 	} catch (JSONException e) {
 		FacebookCallback callback = manager.callback;
-		callback.onError(e.getMessage());
+		callback.onError(describe("Could not read " + state + " response", e));
 		e.printStackTrace();
 	}
 }
@@ -86,5 +104,17 @@
 @Override
 public final void onMalformedUrl(MalformedURLException malformedUrlException) {
 	FacebookCallback callback = manager.callback;
-	callback.onError(malformedUrlException.getMessage());
+	callback.onError(describe("Malformed request URL", malformedUrlException));
+}
+
+/**
+ * Builds the text handed to onError: what failed, then the exception's message. Many exceptions,
+ * IOException in particular, carry no message, so the class name stands in rather than null.
+ */
+private static String describe(String what, Exception exception) {
+	String message = exception.getMessage();
+	if (message == null || message.length() == 0) {
+		message = exception.getClass().getSimpleName();
+	}
+	return what + ": " + message;
 }}
